EverydayRoteAdapter lets a screen register a click listener through setSetOnClickListenter, but tapping a card never calls it. The listener is stored and then ignored, so a screen that relies on it gets silence and no error.

Tapping a card should report that card's current index to the registered listener, whether the listener is set before or after the rows appear. No call should be made for a card that no longer has an entry behind it. Screens that register nothing must keep their cards exactly as they are now, with no new touch response.

The adapter publishes a SetOnClickListenter interface with a single onClick(int index) method, and a setter that stores an instance and returns the adapter for chaining. That is the whole life of the listener. Binding a row ends with the end time text, and the holder's constructor only keeps the binding and reads a context. Nothing attaches a click handler to the row. The opening comment even says that rows get no click handling, which contradicts an interface whose only purpose is to deliver clicks.

The failure is quiet. Suppose a screen registers a listener and the user taps the third card, at adapter position 2. Under the present lines the field holds the listener, the row has no handler from this adapter, and onClick is never reached. What I want is for that tap to produce onClick(2). The type and the signature can stay as they are, odd spelling included, because any code that already implements the interface should simply start to work.

The shortest cure would be to attach a handler in onBindViewHolder that captures the position argument. I don't want that, because the argument is only right at the moment of binding. Take a row bound at position 4 when the entry at position 1 is then removed and announced as an item removal. The row now stands at 3 but is not bound again before the next layout, so until then a captured value would still report 4. Asking the holder for getAdapterPosition() at the moment of the tap gives 3, which is the index the listener can use against the list.

So the holder itself becomes the View.OnClickListener. It already knows its position, and as an inner class it can read the adapter's listener field directly. That also avoids allocating a handler object on every bind, and it keeps to plain Java syntax without assuming that the module is built with lambda support. The only new import is android.view.View.

The second concern is screens that register nothing. Two activities construct this adapter with just a list, and whether either goes on to register a listener still has to be checked. Calling setOnClickListener on a view makes it clickable, and a clickable card consumes taps that would otherwise pass to whatever lies behind it, and it is also presented differently to accessibility services. Attaching a handler unconditionally would therefore change those cards for no benefit. I attach it only while a listener exists.

Taking the handler away again needs some care. Passing null to setOnClickListener still turns the clickable flag on, so the flag has to be cleared afterwards. Clearing it on every bind would be wrong as well, since the item layout might declare its own clickable state. The reset therefore runs only when the row reports hasOnClickListeners(), meaning that a handler is actually attached. A row that never had one is left untouched, which is what keeps the listener-free case identical to today.

Because clickability is decided during binding, a listener that is set once the rows are already displayed would not take effect until they happen to be bound again. The setter therefore has to request a rebind, but only when the listener goes from absent to present or the other way round. Replacing one listener with another needs no refresh, since the row reads the field when it is tapped. In the usual chained call straight after construction no RecyclerView is observing yet, so the notification reaches nobody. One consequence is that the setter should not be called for the first time from inside a layout pass, because RecyclerView rejects such notifications there; I consider that an unlikely place to register a listener.

There are taps that must not be forwarded. While a row is being removed, or between a full data change and the next layout, getAdapterPosition() returns NO_POSITION, and passing -1 to a listener that indexes a list would crash it. The list is also kept by reference, so a screen can empty it for a refresh before telling the adapter. With the list cleared, a tap on the old card at position 2 would report an index with no entry behind it. Comparing against the item count drops that tap: 2 is not below 0, so nothing is called. The listener is also checked for null at tap time, in case it has been cleared before the rebind arrives.

Some comments have to follow the behaviour. The opening description must stop claiming that rows have no click handling, and the setter and the interface deserve a sentence each on when clicks arrive and what the index means. The card texts are not involved in any of this.

A test should pin down a few things: a click on the row at position 2 yields exactly one onClick(2); a row bound without a listener is not made clickable; a listener set after binding works once the rows are rebound; clearing it stops the calls; and after an announced removal above a row, the reported index is the shifted one. A last case should empty the list without notifying and confirm that a tap stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lists acceleration release records in a RecyclerView, one card per entry. Each card shows the
  * acceleration type, order number, ratio, total, released and remaining days, and start and end
- * times. The holder only keeps the binding; rows get no click handling.
+ * times. The holder keeps the binding and reports row clicks to the listener, if one is set.
+ * Without a listener the rows are not made clickable.
  */
 package com.norlelix.app.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norlelix.app.databinding.ItemEverydayRoteBinding;
@@ -19,6 +21,7 @@
 public class EverydayRoteAdapter extends RecyclerView.Adapter<EverydayRoteAdapter.ViewHolder> {
 
     private List<ReleaserewardBean.DataDTO.ListDTO> mDataList;
+    // Null while no screen wants row clicks. Rows read it again on every click.
     private SetOnClickListenter setOnClickListenter;
 
     /**
@@ -28,12 +31,26 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Sets the listener for row clicks, or removes it when null is passed. It may be called before
+     * or after the rows are shown.
+     */
     public EverydayRoteAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
+        boolean hadListener = this.setOnClickListenter != null;
+        boolean hasListener = setOnClickListenter != null;
         this.setOnClickListenter = setOnClickListenter;
+        // Rows become clickable when they are bound, so they are bound again when clicks are
+        // switched on or off. Replacing one listener with another needs no refresh.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     public interface SetOnClickListenter {
+        /**
+         * Called when a row is clicked. The index is the row's place in the list at that moment.
+         */
         void onClick(int index);
     }
 
@@ -61,6 +78,7 @@
         binding.tvSurplusDay.setText("剩余加速：" + vo.getSurplus_day() + "天");
         binding.tvAddtime.setText("加速开始时间：" + vo.getAddtime());
         binding.tvEndtime.setText("加速结束时间：" + vo.getEndtime());
+        holder.bindClick();
 
     }
 
@@ -77,7 +95,7 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemEverydayRoteBinding binding;
 
         public ViewHolder(ItemEverydayRoteBinding view) {
@@ -85,5 +103,31 @@
             this.binding = view;
             Context context = binding.getRoot().getContext();
         }
+
+        /**
+         * Attaches the click handler only while a listener is set, so that other screens keep
+         * rows that do not react to touch.
+         */
+        void bindClick() {
+            if (setOnClickListenter != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = getAdapterPosition();
+            // The row may be on its way out, or the list may have been emptied before the adapter
+            // was notified. Neither leaves an entry to report.
+            if (setOnClickListenter == null || index == RecyclerView.NO_POSITION
+                    || index >= getItemCount()) {
+                return;
+            }
+            setOnClickListenter.onClick(index);
+        }
     }
 }
